Tapping a topic in the takeout "more" bottom sheet is only dependable if nothing else happens in the next 800 ms. During that time, further taps notify the listener and log events again, scrolling the grid changes the logged coordinates, and closing can fail if the state is saved or the view is destroyed.

One sheet should accept one choice: one listener call, one event with the coordinates at the moment of the tap, and one safe close. If the view goes away early, the event should be logged then. A sheet restored after a choice should close itself.

The click handler in onCreate calls selectListener.onSelect(position, "") and passes the topic and the tapped view to reportAndDismiss. That function posts a block on the view with an 800 ms delay, and the block logs the event through effectPoint and calls dismiss(). Nothing records that a choice has been made, so for 800 ms the sheet stays fully interactive while its outcome is already decided. All the problems I want to solve come from that gap.

The most visible effect is the repeated tap. Suppose the user taps position 2 and, 300 ms later, position 7. Under the present lines the listener gets onSelect(2, "") and then onSelect(7, ""), and two delayed blocks are queued, due 800 ms and 1100 ms after the first tap. Each block logs its own event, even though the first one has already asked the sheet to close. KLTakeoutFragment passes a listener when it creates the sheet, and a second call probably makes it react twice to what the user sees as one choice.

The second effect is on the coordinates. The block reads view.x and view.y when it runs, not when the tap happens. If the tapped view sits at y = 240 and the user scrolls the grid by 120 pixels before the delay ends, the event carries y = 120. The view may even have been recycled for another topic by then. A click position is only meaningful as the position at the time of the click, so both values have to be read inside reportAndDismiss itself.

The third effect concerns closing. A listener that opens another page can cause the fragment state to be saved before the 800 ms are over, and dismiss() then throws IllegalStateException because it commits a transaction after the state is saved. If the fragment is destroyed in between, for example by a configuration change, the block still runs against an instance that no longer belongs to a fragment manager. Its dismiss() has nothing valid to work on.

I considered dropping the delay and doing everything at the moment of the tap. That would remove most of the race, but it would also change how the sheet feels: today it remains for 800 ms after the tap, probably so that the tap feedback is seen or the next page can cover it. I keep the 800 ms and make the waiting period an explicit state instead. Disabling the grid during the wait is another option, but it would solve only the repeated taps.

The state consists of two fields. topicChosen becomes true with the first accepted tap and never goes back. pendingTap holds the topic with its x and y until the event is logged, and is null otherwise. They need to be separate because a restored sheet can have a choice behind it without having anything left to log. The click handler returns early when topicChosen is true, before it reaches the listener, so the example above yields onSelect(2, "") and a single event, due 800 ms after the first tap.

The delayed work moves from the tapped view to a Handler on the main looper. A grid cell is a poor owner for it: once a cell is detached by scrolling, View.removeCallbacks no longer reaches a block that was posted while the cell was attached. With my own handler and one fixed Runnable, finishTap, I can cancel reliably. reportPendingTap clears pendingTap before it calls effectPoint, so an event cannot be logged twice, whichever path gets there first.

That matters in onDestroyView, which now removes finishTap and logs a waiting event straight away. If the user swipes the sheet away 200 ms after the tap, the present block still logs the event at 800 ms; with the new lines it is logged when the view is destroyed. The event therefore arrives earlier in this case, but it is still logged once and with the right coordinates. On the ordinary path finishTap has already logged the event, so onDestroyView finds pendingTap null and does nothing more.

For closing, closeSheet keeps calling dismiss() while the state is not saved, so an ordinary close goes through the same method as before. Only when isStateSaved is true does it use dismissAllowingStateLoss(). State loss sounds risky, because a later restore can bring the sheet back. I cover that by writing topicChosen in onSaveInstanceState and reading it in onCreate. onStart then closes the sheet if a choice was made and no tap is pending. The pending check keeps a quick return to the same instance from cutting the delay short.

Some behaviour stays as it is. If view is null, reportAndDismiss returns without logging or closing, and topicChosen stays false, so the sheet can still be used. The text passed to onSelect is still an empty string, and newInstance needs no change, so existing callers compile as before. A sheet restored before any tap also keeps its present behaviour, including the isInitialized check on selectListener, because a listener cannot be rebuilt from the arguments.

What a listener can notice is that onSelect with a usable view now comes at most once per sheet. I consider that safe for KLTakeoutFragment and KLTakeoutMoreMenuSelectListener, since the sheet is meant to close after one choice. It still has to be checked that BaseBottomSheetDialogFragment does not make onStart, onSaveInstanceState or onDestroyView final, although that would be unusual.

Tests should pin down the sequence rather than the fields. Two taps within 800 ms give one onSelect call and one event, both for the first topic. A scroll during the wait leaves the logged x and y unchanged. Destroying the view at 200 ms logs exactly one event, and nothing more follows at 800 ms. Saving the state before the delay ends must not throw, and recreating the sheet from that state must end with it closed and no second event. A plain tap should still close the sheet after 800 ms.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a title and a five-column grid of takeout topics, both passed in as
  * fragment arguments by newInstance. onCreate reads those arguments and builds the adapter, and
  * onCreateView later inflates the layout and attaches that adapter to the grid. When a topic is
- * tapped, the listener gets its position. After 800 ms a buried-point event is logged with the
- * tapped view's coordinates, and the dialog closes.
+ * tapped, the listener gets its position, and further taps are ignored. After 800 ms a
+ * buried-point event is logged with the coordinates the view had when tapped, and the dialog
+ * closes. If the dialog's view is destroyed earlier, the event is logged at that moment.
  */
 package com.bs.feifubao.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,19 @@
 
     private lateinit var topCategoryAdapter: KLTakeoutTopMenuMoreAdapter
 
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val finishTap = Runnable {
+        reportPendingTap()
+        closeSheet()
+    }
+    // True from the first accepted tap on. It is saved, so a restored sheet knows it is done.
+    private var topicChosen = false
+    // The tap whose event has not been logged yet, or null if there is none
+    private var pendingTap: PendingTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        topicChosen = savedInstanceState?.getBoolean(TOPIC_CHOSEN) ?: false
         val argument = arguments
         if (argument != null) {
             // A missing or non-list TOP_MENU value falls back to an empty list, which gives an
@@ -48,6 +62,8 @@
         // The listener receives the adapter index of the tapped topic and always an empty string
         // as the text.
         topCategoryAdapter.setOnItemClickListener { _, view, position ->
+            // One sheet accepts one choice, so taps during the closing delay are ignored.
+            if (topicChosen) return@setOnItemClickListener
             if (::selectListener.isInitialized) selectListener.onSelect(position, "")
             val topic = topCategoryAdapter.getItem(position)!!
             reportAndDismiss(topic, view)
@@ -70,6 +86,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The choice was made before this sheet was restored, so only closing is left to do.
+        if (topicChosen && pendingTap == null) closeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOPIC_CHOSEN, topicChosen)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is going away before the delay is over, so a waiting event is logged now.
+        tapHandler.removeCallbacks(finishTap)
+        reportPendingTap()
+        super.onDestroyView()
+    }
+
     interface OnSelectListener {
 
         fun onSelect(position: Int, text: String)
@@ -80,6 +114,8 @@
 
         private const val TOP_MENU = "TOP_MENU"
         private const val ITEM_TITLE = "ITEM_TITLE"
+        private const val TOPIC_CHOSEN = "TOPIC_CHOSEN"
+        private const val CLOSE_DELAY_MS = 800L
 
         fun newInstance(topMenu: List<TakeoutHomeOption.Topic>, itemTitle: String, selectListener: OnSelectListener): KLTakeoutMenuMoreBottomSheetDialog {
             val args = Bundle()
@@ -99,11 +135,25 @@
     // Reports the click after a short delay, then closes the dialog
     private fun reportAndDismiss(topMenu: TakeoutHomeOption.Topic, view: View?) {
         // If view is null, nothing is posted, so no event is reported and the dialog stays open.
-        // The x and y values are read when the delayed block runs.
-        view?.postDelayed({
-            FDBuriedPointsManager.getInstance().effectPoint(FDCTMConst.AppHomePage, topMenu.jump.value, topMenu._FDCTM_, view.x, view.y)
-            dismiss()
-        }, 800)
+        if (view == null) return
+        topicChosen = true
+        // The x and y values are read now, because the grid can scroll during the delay.
+        pendingTap = PendingTap(topMenu, view.x, view.y)
+        tapHandler.postDelayed(finishTap, CLOSE_DELAY_MS)
     }
 
+    // Logs the waiting tap, if there is one, and forgets it so that it is logged only once
+    private fun reportPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        FDBuriedPointsManager.getInstance().effectPoint(FDCTMConst.AppHomePage, tap.topic.jump.value, tap.topic._FDCTM_, tap.x, tap.y)
+    }
+
+    private fun closeSheet() {
+        // dismiss() throws once the state is saved, for example after another page has opened.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private class PendingTap(val topic: TakeoutHomeOption.Topic, val x: Float, val y: Float)
+
 }
